Headache entries recorded as "no headache" (code 3) or "data missing" (code 4) are treated as real headaches in two places. The group mapping puts them in the catch-all "other" group and in ALL, so statistics over headache groups count them and average their durations. The open-headache check can also report an open headache when today's latest entry only says there was no headache. These two types mark a day, not an attack. They should belong to no headache group, and they should not be considered when deciding whether a headache is still open.

The Type enum carries eight codes, and getHeadacheGroups decides which report groups each one counts toward. It checks the migraine types first, then the tension types. Everything else falls into the last branch and gets otherHeadacheGroups, which is NOT_MIGRAINE_OR_TTH paired with ALL. The comment above the branch says this openly: NOT_CLASSIFIABLE, NO_HEADACHE and DATA_MISSING all land in NOT_MIGRAINE_OR_TTH. The javadoc on Group.ALL says the same, noting that ALL also counts NO_HEADACHE and DATA_MISSING entries. So this is not an accident of the branch order. It is the current rule, and the rule is what is wrong.

Group.includesType answers purely from the type's list. Statistics code in the app decides whether an entry belongs to a group by mapping the stored value through Type.fromQtyValue and asking includesType. An entry stored with value 3.0 becomes NO_HEADACHE. Its list is [NOT_MIGRAINE_OR_TTH, ALL], so ALL.includesType returns true and NOT_MIGRAINE_OR_TTH.includesType returns true. A day on which the user explicitly said "no headache" therefore shows up as an "other" headache, and it is counted among all headaches. Group-based figures such as the average duration per day, which the statistics take a Group for, get skewed by entries that are not attacks. DATA_MISSING, value 4.0, has exactly the same problem.

The fix for grouping is to give those two types an empty group list. I keep NOT_CLASSIFIABLE where it is. A headache whose answers do not fit any classification is still a headache, and the "other" group is exactly where it belongs. createUnclassifiedQuantity also produces code 0 for a freshly started attack, so moving NOT_CLASSIFIABLE out would hide ongoing headaches from the reports.

Rather than spreading "this != NO_HEADACHE && this != DATA_MISSING" across the file, I give Type a small predicate that says whether a type records an actual headache. getHeadacheGroups checks it first and returns the empty list for non-headaches. The migraine and tension branches stay untouched, and the else branch now only catches NOT_CLASSIFIABLE. The same predicate serves the open-headache check, which is the second place with the defect. Having one definition keeps the two from drifting apart.

The group lists are instance fields initialised with Arrays.asList. I add a fourth one beside them using Collections.emptyList, which the file already imports. Collections.emptyList is immutable, while Arrays.asList lists allow set. No caller should be mutating these lists anyway, and an immutable empty list is the safer one to hand out. The javadoc above the fields currently claims every list pairs one specific group with ALL, which will no longer be true. It has to say that the empty list is the exception.

hasOpenHeadache takes today's entries from the HealthDataStore in the app time zone. It sorts them by FactorQty's natural ordering, takes the last one, and returns true when that entry is not multi-day. Suppose today's only entry is a NO_HEADACHE record that is not multi-day. The method then returns true, so the main screen believes an attack is running when the user just reported a headache-free day. The same happens when a NO_HEADACHE entry sorts after a finished headache: the marker, not the headache, decides the answer.

The new version builds its own list. It walks store.getEntries(today) and drops entries whose type is known not to be a headache, then does the empty check, the sort and the multi-day test on that list exactly as before. With a single non-multi-day NO_HEADACHE entry today, the old code returns true; the new code filters it out, finds the list empty and returns false. With a finished multi-day headache followed by a later NO_HEADACHE entry, the old code looked at the marker and returned true. The new code looks at the headache, which is multi-day, and returns false.

Entries whose value does not map to any Type are a subtle case, because fromQtyValue returns null for codes outside 0 to 7 or for non-integral values. I keep those in the list. I cannot say they are non-headaches, and dropping them would change the answer for data that is merely unusual, which is a different concern from this one. Only entries positively known to be NO_HEADACHE or DATA_MISSING are skipped. The value is read with getValue and passed to fromQtyValue in the same way the statistics code already does, so I introduce no new assumption about its type. The store probably holds only headache entries, since getQuantityById in this class reads from the same store by quantity id. If it ever held other factors, their codes would already feed the old check too, so nothing gets worse there.

Building a separate list has a side benefit. The old code sorted the store's own list in place, and a comment admitted it. With the filtered copy, the store's list is no longer reordered. Callers that rely on the store's order are therefore not disturbed anymore. Because the copy is now what gets sorted, that comment has to go, and the javadoc of hasOpenHeadache must say that the two marker types are ignored when picking the latest entry.

I considered doing the filtering inside includesType instead, returning false early for non-headache types. That would fix grouping but leave getHeadacheGroups reporting a membership that includesType then contradicts, and anything reading the list directly would still see the old answer. Putting the rule in the list itself keeps includesType a plain membership test, and its javadoc can simply note that non-headache types appear in no group. I also considered changing findOverlapping so markers never count as overlapping. That method overrides the general Factor behaviour and is used when ending an attack. Whether a "no headache" day should conflict with a headache on the same day is a separate question, so I leave it alone.

The label, condensed label, text-friendly label and color methods of Group do not depend on which types map to a group, so they stay as they are. The stored codes in the Type constructor calls are unchanged, and so is fromQtyValue, so saved values keep mapping back to the same types. Only the interpretation of codes 3 and 4 in grouping and in the open-headache check changes. The class header comment says Group and Type map codes to report groups, labels and colors. I extend it to say that the two marker codes belong to no group, so a reader of the header is not misled.

A test should pin down the grouping. For every group, includesType(NO_HEADACHE) and includesType(DATA_MISSING) must be false. NOT_CLASSIFIABLE must still be in both NOT_MIGRAINE_OR_TTH and ALL. The migraine and tension types must keep their old memberships, including MIGRAINE_AND_TTH_PROBABLE staying out of TTH. The predicate itself should be false for exactly those two types and true for the other six.

For hasOpenHeadache, the tests need seeded store data. A day with only a non-multi-day NO_HEADACHE entry must return false. A day whose latest entry is a marker but whose latest headache is not multi-day must still return true. The order of the store's list should stay the same after the call.

@@ -5,7 +5,8 @@
  * getIntensityQuantity all depend on that having run. computeValue hands classification to
  * HeadacheTypeClassifier and stores the resulting Type's code, while listChildren keeps child
  * begin and end times aligned with the parent. Group and Type map those codes to report groups,
- * labels and colors.
+ * labels and colors; the NO_HEADACHE and DATA_MISSING codes only mark a day, are not treated as
+ * headaches and belong to no group.
  */
 package com.vallalix.android.m_sense.data.model.factors.complex;
 
@@ -251,21 +252,31 @@
     }
 
     /**
-     * Reports whether today's latest entry, by the app time zone and FactorQty's natural ordering,
-     * is not multi-day; with no entries today it returns false.
+     * Reports whether today's latest headache entry, by the app time zone and FactorQty's natural
+     * ordering, is not multi-day. Entries recorded as NO_HEADACHE or DATA_MISSING are ignored;
+     * with no remaining entries today it returns false.
      */
     public static boolean hasOpenHeadache() {
         HealthDataStore store = HealthDataStore.getInstance();
         DateTimeZone zone = MsenseApplication.getAppTimeZone();
         LocalDate today = LocalDate.now(zone);
-        List<FactorQty> todayQty = store.getEntries(today);
+
+        // Markers for a headache-free day or missing data are not attacks and must not decide
+        // whether a headache is open. Values that map to no known type are kept. The store's own
+        // list is copied rather than reordered.
+        List<FactorQty> todayQty = new ArrayList<>();
+        for (FactorQty qty : store.getEntries(today)) {
+            Type type = Type.fromQtyValue(qty.getValue());
+            if (type == null || type.isHeadache()) {
+                todayQty.add(qty);
+            }
+        }
 
         if (todayQty.isEmpty()) {
             return false;
         }
 
-        // The store's list is sorted in place so that the last element is the greatest by
-        // FactorQty's compareTo.
+        // The copy is sorted so that the last element is the greatest by FactorQty's compareTo.
         Collections.sort(todayQty);
         FactorQty lastQty = todayQty.get(todayQty.size() - 1);
         return !lastQty.isMultiDay();
@@ -300,14 +311,15 @@
     // Headache types grouping.
     public static enum Group {
         /**
-         * Every Type lists ALL among its groups, so ALL also counts NO_HEADACHE and DATA_MISSING
-         * entries.
+         * Every headache Type lists ALL among its groups. NO_HEADACHE and DATA_MISSING are not
+         * headaches and list no group, so ALL does not count those entries.
          */
         ALL, MIGRAINE, TTH, NOT_MIGRAINE_OR_TTH;
 
         /**
          * Membership is decided on the Type side: a group includes a type when that type's
-         * getHeadacheGroups list contains it.
+         * getHeadacheGroups list contains it. Types that are not headaches have an empty list, so
+         * no group includes them.
          */
         public boolean includesType(Type type) {
             return type.getHeadacheGroups().contains(this);
@@ -391,12 +403,13 @@
 
         private final int qtyValue;
         /**
-         * Each constant builds its own copies of these fixed lists, and every list pairs one
-         * specific group with ALL.
+         * Each constant builds its own copies of these fixed lists. Every list for a headache type
+         * pairs one specific group with ALL; the empty list is for types that are not headaches.
          */
         final List<Group> migraineHeadacheGroups = Arrays.asList(Group.MIGRAINE, Group.ALL);
         final List<Group> tthHeadacheGroups = Arrays.asList(Group.TTH, Group.ALL);
         final List<Group> otherHeadacheGroups = Arrays.asList(Group.NOT_MIGRAINE_OR_TTH, Group.ALL);
+        final List<Group> noHeadacheGroups = Collections.emptyList();
 
         private Type(int qtyValue) {
             this.qtyValue = qtyValue;
@@ -424,10 +437,13 @@
         }
 
         public List<Group> getHeadacheGroups() {
+            // NO_HEADACHE and DATA_MISSING are not headaches and belong to no group, not even ALL.
             // Probable and combined results count toward the migraine group, so
-            // MIGRAINE_AND_TTH_PROBABLE is never in TTH; NOT_CLASSIFIABLE, NO_HEADACHE and
-            // DATA_MISSING fall into NOT_MIGRAINE_OR_TTH.
-            if (this == MIGRAINE || this == MIGRAINE_PROBABLE || this == MIGRAINE_AND_TTH_PROBABLE) {
+            // MIGRAINE_AND_TTH_PROBABLE is never in TTH; NOT_CLASSIFIABLE falls into
+            // NOT_MIGRAINE_OR_TTH.
+            if (!isHeadache()) {
+                return noHeadacheGroups;
+            } else if (this == MIGRAINE || this == MIGRAINE_PROBABLE || this == MIGRAINE_AND_TTH_PROBABLE) {
                 return migraineHeadacheGroups;
             } else if (this == TTH || this == TTH_PROBABLE) {
                 return tthHeadacheGroups;
@@ -435,5 +451,14 @@
                 return otherHeadacheGroups;
             }
         }
+
+        /**
+         * Tells whether an entry of this type records an actual headache. NO_HEADACHE and
+         * DATA_MISSING only mark a day as headache-free or as lacking data, so they return false;
+         * every other type, including NOT_CLASSIFIABLE, returns true.
+         */
+        public boolean isHeadache() {
+            return this != NO_HEADACHE && this != DATA_MISSING;
+        }
     }
 }
